The asset entry confirm button is enabled for any positive amount, however large. Some screens need to cap what can be saved, for example to a remaining balance. An optional upper limit should disable confirmation above that value, while existing callers keep today's behaviour.

Today the button's enabled state comes from a single expression, `this.parsedAmount != null && this.parsedAmount > 0L`. Any positive `Long` is enough to enable the save action, so a screen that knows the most it can accept has no way to keep an oversized amount from being confirmed. One thing this class decides is when the confirm button may be pressed, so an upper bound belongs here rather than in every calling screen. The comment above that call also says "null or zero". The condition in fact disables negative amounts as well, so the comment needs rewording anyway.

I want to add an optional `maxAmount` field, where null means no limit. The existing six-argument constructor stays and delegates with null. The screen that builds this lambda today therefore compiles and behaves exactly as before. A new seven-argument constructor takes the limit. I considered putting the limit into `SaveAssetEntryAction` so that it silently refuses to save. A disabled button is clearer to the user, though, and that is already how a non-positive amount is handled. The remembered save action does not need `maxAmount` in its `changed` check, because the limit only affects the enabled flag. That flag is computed fresh on every composition and is never stored in the slot.

Edge cases: the limit is inclusive, so an amount equal to `maxAmount` stays enabled. A null `parsedAmount` is still disabled whatever the limit is. If `maxAmount` is zero or negative, nothing can be confirmed, which follows from combining the two checks. Both the class comment and the inline comment need updating to mention the limit. A test should cover three cases: the six-argument constructor never disables a positive amount, an amount one above the limit is disabled, and an amount exactly at the limit is enabled.

Examples: with `parsedAmount` 500 and `maxAmount` 200, the present code passes enabled = true, and the new code passes false. With `parsedAmount` 500 built through the old constructor, both versions pass true. With `parsedAmount` 200 and `maxAmount` 200, the new code passes true.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Confirm button of the asset entry dialog. It is enabled only for a positive parsed amount.
+ * Confirm button of the asset entry dialog. It is enabled only for a positive parsed amount
+ * that does not exceed the optional maximum amount.
  */
 public final class AssetEntryConfirmButton implements Function2 {
     public final Function1 onSave;
@@ -19,8 +20,15 @@
     public final MutableState typeState;
     public final MutableState dateState;
     public final MutableState noteState;
+    /** Largest amount that may be confirmed, or null for no upper limit. */
+    public final Long maxAmount;
 
     public AssetEntryConfirmButton(app.state.AppContextHolder strings, MutableState typeState, MutableState dateState, MutableState noteState, Long parsedAmount, Function1 onSave) {
+        this(strings, typeState, dateState, noteState, parsedAmount, onSave, null);
+    }
+
+    public AssetEntryConfirmButton(app.state.AppContextHolder strings, MutableState typeState, MutableState dateState, MutableState noteState, Long parsedAmount, Function1 onSave, Long maxAmount) {
+        this.maxAmount = maxAmount;
         this.onSave = onSave;
         this.parsedAmount = parsedAmount;
         this.strings = strings;
@@ -46,8 +54,11 @@
             }
             Function0 onClick = (Function0) payload;
             composer.end(false);
-            // A null or zero parsedAmount leaves the button disabled.
-            p2_2.f(onClick, null, this.parsedAmount != null && this.parsedAmount > 0L, null, null, null, null, null, null,
+            // A null or non-positive parsedAmount, or one above maxAmount when a limit is set,
+            // leaves the button disabled.
+            boolean withinLimit = this.maxAmount == null || (this.parsedAmount != null && this.parsedAmount <= this.maxAmount);
+            boolean enabled = this.parsedAmount != null && this.parsedAmount > 0L && withinLimit;
+            p2_2.f(onClick, null, enabled, null, null, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-431438881, new HomeAndActionLambda(this.strings, 6), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
